The activity lookup for context wrappers needs two things fixed. When a view is inflated outside a dagger activity, the lookup throws a bare "Layout must be placed in DaggerActivity!" message. It does not say which contexts it walked through, so it is hard to tell which wrapper or which inflation path is at fault. A wrapper chain that leads back to itself makes the lookup recurse until the stack overflows. The lookup should keep the same results and message prefix. A failed lookup should name the context classes it passed through. A looping chain should end in the same IllegalStateException.

Today the public entry checks whether the context is a BaseDaggerActivity. If it is not, it dispatches on the wrapper type. Platform theme wrappers, AppCompat theme wrappers and plain ContextWrappers each go to their own private helper. Each helper calls getBaseContext, returns early if that is the activity, and otherwise recurses into the entry. When the chain reaches something that is not a wrapper, or a null base context, the else branch throws IllegalStateException with the fixed text "Layout must be placed in DaggerActivity!".

The three helpers are effectively the same code. Both theme wrapper classes extend ContextWrapper, and getBaseContext is the ContextWrapper method in every case. The type dispatch therefore buys nothing: any wrapper, whatever its kind, is unwrapped one layer the same way. The branching makes the file look as if the kinds need different handling. It also hides the real weaknesses. The recursion keeps no record of where it has been, so the final exception cannot say anything useful. It also cannot notice when a wrapper's base context leads back to a context it has already seen.

I want a single loop over the chain. It runs while the current context is not a BaseDaggerActivity. At each step it throws if the context is not a ContextWrapper. Otherwise it remembers the context and moves on to getBaseContext. The activity check still comes before unwrapping, which the existing comment rightly insists on: an activity is itself a ContextWrapper. The comment's example of a platform wrapper around an AppCompat wrapper around the activity still holds. It now takes two loop steps instead of two helper calls. Keeping the visited contexts in a list gives two things at once. It gives the material for a readable chain in the message. It also allows an identity check, ==, against every earlier context, which catches cycles. Chains are only a few wrappers deep, so a linear scan is fine and I do not need an identity set.

I considered keeping the recursion and passing a list through every helper. That would add a parameter to three copies of the same logic and keep the duplicated dispatch alive. I also considered just adding a depth limit. That would stop the overflow but would not say why the chain failed. The loop removes the helpers entirely. The android.view.ContextThemeWrapper import then becomes unused and goes away, and java.util.ArrayList and List come in. The header comment describes the branch-per-type design, so it has to be rewritten to describe the walk.

The message keeps its existing prefix so that anything searching for it still matches. After the prefix comes "Context chain: " and the fully qualified class names joined by " -> ". The last entry is the context where the walk stopped, or "null" if the base context was null. For a cycle, the suffix is "Context chain loops back: " followed by the visited classes and then the repeated one. A small private helper builds that string from the visited list and the final context.

Take a platform ContextThemeWrapper wrapped around the Application. Today the theme branch unwraps to the Application, which is a ContextWrapper, so the plain branch unwraps again to the framework's base context. That context is not a wrapper, so the method throws with only the fixed text. With the loop, the same three steps happen. The message then reads the prefix plus "Context chain: android.view.ContextThemeWrapper -> " the application class name " -> " the base context's class name. Now take a custom wrapper whose getBaseContext returns the wrapper itself. Today the plain branch calls the entry with the same object over and over, and this ends in StackOverflowError. With the loop, the first step records the wrapper. The second step finds it already in the list and throws IllegalStateException with "Context chain loops back: " followed by its class name twice.

Edge cases: a null argument never enters the list, so the message ends in "Context chain: null", where before it was the bare prefix. An activity passed directly skips the loop and is returned as before. The layout caller passes its view's getContext() and gets the same activity back, since a successful lookup is unchanged. Only failures change: the message is longer, and the cycle case now ends in IllegalStateException rather than StackOverflowError.

Tests should cover several cases: an activity passed directly; an activity behind mixed platform and AppCompat theme wrappers; and a plain ContextWrapper chain that ends at a non-wrapper. For the non-wrapper case they should check that the message starts with the old prefix and lists the classes in order. A null argument should produce the "null" tail. A self-referencing wrapper should throw IllegalStateException and not overflow the stack.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that find the BaseDaggerActivity behind any Context. The public entry first
- * checks the context itself. Otherwise it picks a branch by wrapper type: platform theme wrapper,
- * AppCompat theme wrapper or any other ContextWrapper. Each branch unwraps one layer through
- * getBaseContext and recurses back into the entry, so nested wrappers of mixed kinds resolve. A
- * context that fits none of these throws IllegalStateException.
+ * Static helpers that find the BaseDaggerActivity behind any Context. The public entry walks the
+ * wrapper chain through getBaseContext, checking each context before unwrapping it. Platform and
+ * AppCompat theme wrappers are ContextWrappers as well, so nested wrappers of mixed kinds resolve
+ * in one loop. A chain that ends without the activity, or that loops back on itself, throws
+ * IllegalStateException naming every context class that was visited.
  */
 package com.raldarel.android.senukai.base.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaggerUtils {
 
@@ -18,54 +20,37 @@
 
     // Unwraps context wrappers until the hosting dagger activity is found.
     public static BaseDaggerActivity getDaggerActivityFromContext(Context baseContext) {
-        // The activity check must come first, because an activity is itself a ContextWrapper and
-        // would otherwise be unwrapped past. For example, a platform theme wrapper around an
-        // AppCompat theme wrapper around the activity resolves through the platform branch and
-        // then the AppCompat branch, which finds the activity as its base context.
-        if (baseContext instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) baseContext;
-        } else if (baseContext instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) baseContext);
-        } else if (baseContext instanceof androidx.appcompat.view.ContextThemeWrapper) {
-            return getDaggerActivityFromSupportThemeWrapper(
-                    (androidx.appcompat.view.ContextThemeWrapper) baseContext);
-        } else if (baseContext instanceof ContextWrapper) {
-            return getDaggerActivityFromWrapper((ContextWrapper) baseContext);
-        } else {
-            // Reached when the unwrapping ends at a context that wraps nothing, or when a null
-            // base context is passed back in, since null fails every instanceof check.
-            throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+        // The activity check must come before unwrapping, because an activity is itself a
+        // ContextWrapper and would otherwise be unwrapped past. For example, a platform theme
+        // wrapper around an AppCompat theme wrapper around the activity takes two steps and then
+        // finds the activity as the current context.
+        List<Context> visited = new ArrayList<>();
+        Context context = baseContext;
+        while (!(context instanceof BaseDaggerActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                // Reached when the unwrapping ends at a context that wraps nothing, or at a null
+                // base context, since null fails every instanceof check.
+                throw new IllegalStateException("Layout must be placed in DaggerActivity!"
+                        + " Context chain: " + describeChain(visited, context));
+            }
+            for (Context seen : visited) {
+                if (seen == context) {
+                    throw new IllegalStateException("Layout must be placed in DaggerActivity!"
+                            + " Context chain loops back: " + describeChain(visited, context));
+                }
+            }
+            visited.add(context);
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return (BaseDaggerActivity) context;
     }
 
-    private static BaseDaggerActivity getDaggerActivityFromSupportThemeWrapper(
-            androidx.appcompat.view.ContextThemeWrapper baseContext) {
-        // A base context that is the activity is returned here; anything else, including null,
-        // goes back through the full type dispatch.
-        Context context = baseContext.getBaseContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
+    private static String describeChain(List<Context> visited, Context last) {
+        StringBuilder chain = new StringBuilder();
+        for (Context context : visited) {
+            chain.append(context.getClass().getName()).append(" -> ");
         }
-
-        return getDaggerActivityFromContext(context);
-    }
-
-    private static BaseDaggerActivity getDaggerActivityFromThemeWrapper(
-            ContextThemeWrapper baseContext) {
-        Context context = baseContext.getBaseContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        }
-
-        return getDaggerActivityFromContext(context);
-    }
-
-    private static BaseDaggerActivity getDaggerActivityFromWrapper(ContextWrapper wrapper) {
-        Context context = wrapper.getBaseContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        }
-
-        return getDaggerActivityFromContext(context);
+        chain.append(last == null ? "null" : last.getClass().getName());
+        return chain.toString();
     }
 }
